The duplicate counts per category can go negative. The delete paths lower a count by reading it, subtracting what was removed and writing the result back. If that subtraction runs past zero, the negative number is stored and shown. This can happen when a rescan has already reset the count to 0, or when more files are deleted than were counted. Every screen then sees something like "-2" duplicates. A category can never hold fewer than zero duplicates. The five count setters should therefore never keep a negative value and should store 0 instead, however the caller arrived at it.

Each of the five categories keeps its duplicate count in a private static int. A setter replaces the value exactly as given. The photo setter's own comment says so: it stores the value with no range check and leaves it to the caller to keep the count from going below zero. The video, audio, document and other setters have the same one-line body, so all five accept any int, including negative ones.

The callers do arithmetic on these values. A single-file delete calls setTotalDuplicateVideos with getTotalDuplicateVideos() - 1. The pop-up delete paths subtract a deletedFiles count from the document and other totals. They also compute a currentNoOfDuplicateFiles from the photo, video and audio totals minus a size. Meanwhile the scanning screen resets totals to 0 before a new scan. If a delete finishes after that reset, the result is below zero. If the number of files removed is larger than the count the scan recorded, the result also drops below zero. Nothing downstream repairs that. The display screen builds its label as "" plus the getter, so a negative count goes straight onto the screen.

The cause is that the rule "a count is never negative" is treated as the caller's job. It is spread across at least three call sites that each do their own subtraction, and none of them checks. The rule really belongs to this class, because this class is the single shared store every screen and task reads. Enforcing it at the point of writing covers every current caller and any future one without touching them.

I clamp in the setters rather than in the getters. The class comment describes callers that read a total, adjust it and write it back. If the stored value could be negative and only the getter hid it, the field would still hold a wrong number. One mistake in how a value is read, and it would resurface. Clamping at write time keeps the stored state itself valid, so every getter stays a plain return.

Throwing an exception for a negative argument is another option the setters could take, but it is the wrong one here. The callers are background delete tasks and pop-up handlers that have already removed the files. Failing at that point would lose the update entirely, or crash a task over a number that is simply "none left". Storing 0 matches what the user should see after deleting more than was counted.

I put the clamp in one small private helper and call it from all five count setters. Five copies of the same Math.max call would work just as well, but a single place makes the rule obvious and keeps the five setters mirroring each other. The comment on the video getter says the other categories mirror the photo ones field for field, and that stays true. The helper uses only Math.max from the standard library, so no import is needed.

The comments have to follow the code. The photo setter's comment currently says that keeping the count from going below zero is left to the caller, which becomes false, so I rewrite it. The class comment says the setters overwrite rather than add and that callers read, adjust and write back. That part stays accurate, but I add that the count setters store 0 for anything below zero, since that is now part of the contract. Each of the other four count setters gets a short comment pointing to the same behaviour.

Some things are deliberately left alone. The size labels are display strings that the caller formats, and they have no numeric meaning in this class, so their setters stay as they are. The notification totals have no setters here, so they are unaffected and still read as 0. No method names or signatures change, so every existing call still compiles and passes the same argument types.

Here is an example with the present lines. Say the video count is 0 because a rescan just reset it, and a single-file delete then calls the setter with 0 - 1. The field becomes -1, and any screen showing it prints "-1". With the new lines, the same call stores 0, and the screen prints "0". A second example: the document count is 3, and a pop-up delete reports deletedFiles of 5. Today the field becomes -2. Afterwards it is 0. For any non-negative argument, such as the 0 that the scanning screen sets or a count of 7 from a scan, the stored value is exactly what is passed, as before.

There are a few edge cases. Integer.MIN_VALUE is negative, so it also becomes 0. A count already at 0 that is lowered again stays 0, so repeated deletes past the bottom never accumulate a debt that a later increase would have to pay off. One caller keeps its own local currentNoOfDuplicateFiles from a getter minus a size. That local value can still be negative inside the caller. It is probably written back through a setter afterwards, where it will now be clamped, but any other use of that local before the write still has to be checked in that caller.

Only the stored count changes, and only for values below zero. Callers that set a negative value today will read 0 back instead. This is the one difference a caller can observe, and it is the one the task asks for. Resets to 0, scan results and ordinary decrements that stay at or above zero behave exactly as they do now.

A test should pin down the boundary for each category. Setting -1 must read back 0. Setting 0 must read back 0. Setting a positive value such as 5 must read back 5. Setting 3 and then writing get() - 5 must read back 0, which models the read-adjust-write pattern of the delete paths. It is also worth asserting that the size label for the same category is untouched by these calls. Each test should restore the totals to 0 afterwards, because the fields are static and shared.

@@ -11,7 +11,8 @@
  * shared copy of each value. Each of the five categories has the same three fields: an int count
  * with a getter and setter, a size label with a getter and setter, and a notification count that
  * has only a getter here. The setters overwrite rather than add, so a caller that changes a total
- * reads it, adjusts it and writes it back.
+ * reads it, adjusts it and writes it back. The count setters never store a negative number: a
+ * value below zero, as a subtraction past the last duplicate would give, is stored as 0.
  */
 public class DuplicateFoundAndSize {
     /**
@@ -41,16 +42,26 @@
     private static String memoryRegainedOthers = "";
     private static int notificationTotalDuplicateOthers;
 
+    /**
+     * Turns a requested count into the one that is stored. A category cannot hold fewer than zero
+     * duplicates, so a negative request, which happens when a caller subtracts more deleted files
+     * than the scan counted or lowers a count that a new scan has just reset, is stored as 0
+     * instead of being kept and shown on screen.
+     */
+    private static int nonNegativeCount(int requested) {
+        return Math.max(requested, 0);
+    }
+
     public static int getTotalDuplicatePhotos() {
         return totalDuplicatePhotos;
     }
 
     /**
-     * Stores the value as given with no range check, so keeping the count from going below zero is
-     * left to the caller.
+     * Stores the count, or 0 if the value given is negative, so a caller that subtracts deleted
+     * files from the current total cannot leave the count below zero.
      */
     public static void setTotalDuplicatePhotos(int totalDuplicatePhotos) {
-        DuplicateFoundAndSize.totalDuplicatePhotos = totalDuplicatePhotos;
+        DuplicateFoundAndSize.totalDuplicatePhotos = nonNegativeCount(totalDuplicatePhotos);
     }
 
     public static String getMemoryRegainedPhotos() {
@@ -76,8 +87,12 @@
         return totalDuplicateVideos;
     }
 
+    /**
+     * Stores the count, or 0 if the value given is negative, in the same way as
+     * setTotalDuplicatePhotos.
+     */
     public static void setTotalDuplicateVideos(int totalDuplicateVideos) {
-        DuplicateFoundAndSize.totalDuplicateVideos = totalDuplicateVideos;
+        DuplicateFoundAndSize.totalDuplicateVideos = nonNegativeCount(totalDuplicateVideos);
     }
 
     public static String getMemoryRegainedVideos() {
@@ -96,8 +111,12 @@
         return totalDuplicateAudios;
     }
 
+    /**
+     * Stores the count, or 0 if the value given is negative, in the same way as
+     * setTotalDuplicatePhotos.
+     */
     public static void setTotalDuplicateAudios(int totalDuplicateAudios) {
-        DuplicateFoundAndSize.totalDuplicateAudios = totalDuplicateAudios;
+        DuplicateFoundAndSize.totalDuplicateAudios = nonNegativeCount(totalDuplicateAudios);
     }
 
     public static String getMemoryRegainedAudios() {
@@ -116,8 +135,12 @@
         return totalDuplicateDocuments;
     }
 
+    /**
+     * Stores the count, or 0 if the value given is negative, in the same way as
+     * setTotalDuplicatePhotos.
+     */
     public static void setTotalDuplicateDocuments(int totalDuplicateDocuments) {
-        DuplicateFoundAndSize.totalDuplicateDocuments = totalDuplicateDocuments;
+        DuplicateFoundAndSize.totalDuplicateDocuments = nonNegativeCount(totalDuplicateDocuments);
     }
 
     public static String getMemoryRegainedDocuments() {
@@ -136,8 +159,12 @@
         return totalDuplicateOthers;
     }
 
+    /**
+     * Stores the count, or 0 if the value given is negative, in the same way as
+     * setTotalDuplicatePhotos.
+     */
     public static void setTotalDuplicateOthers(int totalDuplicateOthers) {
-        DuplicateFoundAndSize.totalDuplicateOthers = totalDuplicateOthers;
+        DuplicateFoundAndSize.totalDuplicateOthers = nonNegativeCount(totalDuplicateOthers);
     }
 
     public static String getMemoryRegainedOthers() {
